When the homepage binding fails, the errors do not say much. A missing view gives only its resource name. They don't say which layout was being bound or what container was searched. That matters here because the caller supplies the root. A view with the right ID but the wrong class fails with a bare cast error that names no ID. A null parent to inflate yields a one-word message. An ID with no resource name makes the error path itself throw.

Each of these failures should explain what went wrong. The exception types should stay the same, so existing handling keeps working.

The binding resolves two views under a root. They are the tab bar with ID customTabLayout and the frame with ID fl_homepage_activity. It resolves them with ViewBindings.findChildViewById, whose generic return type is inferred from the declared local. When a lookup returns null, the labelled block breaks out to a single throw. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id) and raises a NullPointerException. The inflate method adds the layout's content straight into the caller's parent and then binds that parent. A null parent makes it throw NullPointerException("parent") before any inflation.

There are four weak spots.

The first is the missing-view message. It names the ID but not the layout or the kind of container that was searched. In this binding the root is whatever the caller passed, not a view from the layout. The most likely mistake is binding the wrong container, or binding before inflating into it. For example, a FrameLayout without the tab bar gives "Missing required view with ID: com.solvazo.tb8160f0c1:id/customTabLayout". Nothing in that says the search ran under a FrameLayout for activity_homepage.

The second is the wrong-class case. The locals are typed CustomTabLayout and FitSystemWindowFrameLayout, so the compiler inserts a cast at the assignment. If the ID exists but belongs to, say, a plain LinearLayout, the runtime throws ClassCastException. The message names the two classes but not the ID or the layout. That is exactly the information needed to find the wrong declaration.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. In that case the NullPointerException is never built, and the caller gets a resource error instead of the real problem. The fourth is the null-parent message, "parent", which does not say why the argument is required.

For the lookups, I fetch each view as a plain View and check instanceof against the expected class before casting. If the class does not match, I throw a ClassCastException built by a small private helper. Its message names the ID, the layout, the class actually found and the class required. Keeping ClassCastException means anyone who catches it today still does.

I considered wrapping the whole bind body in a try/catch around ClassCastException. I rejected it because a catch that wide would also swallow unrelated casts, and it would lose track of which ID was being checked. An explicit check per view is clearer and fits the existing labelled-block structure.

For naming IDs, a second private helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the ID in hex. Both the missing-view message and the wrong-type message use it, so neither can fail while reporting. This needs one new import, android.content.res.Resources.

The missing-view message keeps its "Missing required view with ID: " prefix and stays a NullPointerException. It gains " in layout activity_homepage under " plus the root's class name. The inflate guard keeps its NullPointerException and now explains that activity_homepage is inflated directly into the parent. The existing comment that the check throws before any inflation stays true.

Success paths do not change. When both views exist with the right classes, the binding is built from the same rootView and the same two views as before, and getRoot still returns the caller's container. The order of checks stays the same: customTabLayout, then fl_homepage_activity. A tab bar missing together with a wrong-class frame still reports the missing tab bar first. A tab bar of the wrong class is reported before the frame is even looked up. That is a new early exit, but today the same input fails at the same point through the implicit cast.

A test should cover each failure. A parent lacking customTabLayout should give a NullPointerException whose message starts with the old prefix and contains "activity_homepage" and the parent's class name. A parent whose fl_homepage_activity is a plain FrameLayout should give a ClassCastException naming that ID, android.widget.FrameLayout and the FitSystemWindowFrameLayout class. A null parent to inflate should give a NullPointerException mentioning activity_homepage. A fully valid layout should bind and return the same parent from getRoot.

@@ -5,6 +5,7 @@
  */
 package com.solvazo.tb8160f0c1.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
             @NonNull ViewGroup parent) {
         // The check guards the @NonNull contract and throws before any inflation happens.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent must not be null: activity_homepage is inflated directly into it");
         }
         // With a non-null parent and no attach flag, the inflated content is added to parent at
         // once.
@@ -66,22 +68,54 @@
         int id;
         missingId: {
             id = R.id.customTabLayout;
-            CustomTabLayout customTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (customTabLayout == null) {
+            View customTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (customTabLayoutView == null) {
                 break missingId;
             }
+            if (!(customTabLayoutView instanceof CustomTabLayout)) {
+                throw wrongType(rootView, id, customTabLayoutView, CustomTabLayout.class);
+            }
+            CustomTabLayout customTabLayout = (CustomTabLayout) customTabLayoutView;
 
             id = R.id.fl_homepage_activity;
-            FitSystemWindowFrameLayout flHomepageActivity = ViewBindings.findChildViewById(rootView, id);
-            if (flHomepageActivity == null) {
+            View flHomepageActivityView = ViewBindings.findChildViewById(rootView, id);
+            if (flHomepageActivityView == null) {
                 break missingId;
             }
+            if (!(flHomepageActivityView instanceof FitSystemWindowFrameLayout)) {
+                throw wrongType(rootView, id, flHomepageActivityView,
+                        FitSystemWindowFrameLayout.class);
+            }
+            FitSystemWindowFrameLayout flHomepageActivity =
+                    (FitSystemWindowFrameLayout) flHomepageActivityView;
 
             // rootView goes in unchanged, so getRoot returns the same parent that was passed to
             // inflate.
             return new ActivityHomepageBinding(rootView, customTabLayout, flHomepageActivity);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout activity_homepage under " + rootView.getClass().getName());
+    }
+
+    /**
+     * Resolves the resource name of an ID for error messages, falling back to its hex value so
+     * that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in layout activity_homepage is a " + found.getClass().getName()
+                + " but " + expected.getName() + " is required");
     }
 }
